A row in the child order list can show an order that is not there. When an entry in the order list is null, the row is left untouched: a recycled row keeps the previous order's id, pick duration and SKU count, and its tags, such as overtime, first order or the 妥投 status label. The list must never show stale data. A null entry should give an empty row with every tag hidden and the default source tip. While fixing this, make the tag binding in the row easier to follow.

Each row's view holder keeps references to ten TextViews. getView either inflates a new row or reuses a recycled one through view.getTag(). It then reads the order at the position and binds it only inside `if (order != null)`. Every tag in that block is set both ways: the overtime, gift, first order and bad comment tags are shown or hidden, the status label is shown for status 3 or 6 and hidden otherwise, and the source tip is given either the order's title or the default style. That two-way setting is what stops a recycled row from keeping tags from an earlier order.

The protection stops at the null check. When `orderList.get(i)` returns null, nothing is bound at all, and the row goes straight to `return view`. Since `view` may be a recycled row, it is returned exactly as the previous order left it. The list does not hold back null entries: getCount reports `orderList.size()`, so a null element still gets a position and a row. The order lists come from each group's own list, which the parent adapter passes in, so this adapter has no say over whether they can contain nulls.

Here is a concrete case. Say a row was last bound to an order with firstOrderFlag 1, orderStatus 6 and timeoutIdentification 1. On screen it shows that order's id and secondary id, its pick duration and SKU count, the first order tag, the overtime tag, and the 妥投 label on the 妥投 background in white. Scroll so that this row is reused for a position whose entry is null. Today all of that stays on screen: the row claims to be a delivered, overtime, first order with someone else's order id. With the fix, the four texts are empty, all five tags are GONE, and the source tip gets the same default style a bound order without sourceTitle gets.

I can see two ways to fix this. One is to skip null entries altogether by filtering the list or by mapping positions to non-null entries. That would change getCount and the meaning of a position. The parent adapter reads clicks by position only, because getItem returns null here, so any shift in positions would send a click to the wrong order. I keep every position as it is and only decide what a row with no order looks like.

The other way is to reset the row before every bind and then bind on top of it. That would work, but each tag would be set twice on every normal bind, and it would blur the rule the header comment states: every tag is set both ways on each bind. I prefer an else branch on the existing null check that clears the row. Non-null orders keep exactly today's path, and null ones get an explicit reset.

The reset belongs on MyViewHolder as a `clear()` method. The holder already owns the references to every view in the row, so it knows which views to reset, and any later field added to the holder sits next to the method that has to clear it. It empties orderNo, orderXh, pickTimeLength and skuCount, hides the overtime, gift, bad comment, first order and status tags, and calls `CommonUtils.setThirdTip(third,"","","")`. That is the call the bind path already makes when an order has no sourceTitle, so an empty row's source tip looks like that of an order without source information. I do not reset the bad comment text, because the tag is hidden and the next bind that shows it always sets its text first.

Hiding a tag now happens in two places, the bind path and the reset. So I add one small static helper, `showTag(TextView, boolean)`, that sets VISIBLE when the condition holds and GONE otherwise. In the bind path it replaces the three five-line if/else blocks for the overtime, gift and first order tags with one line each, and the reset uses it for all five tags. The conditions stay exactly as they are: `order.timeoutIdentification == 1`, `order.isGiftPromotion` and `order.firstOrderFlag == 1`. An order with timeoutIdentification 2 still has its overtime tag hidden, and one with 1 still has it shown.

The bad comment block stays a full if/else because it sets the text as well as the visibility, and it has three outcomes. Folding it into the helper would mean a separate text lookup, and the result would be no clearer than what is there now.

The status label is the longest piece of the bind. It sets visibility, text, background resource and text colour in three branches. I move it into a private method, `bindOrderStatus(MyViewHolder, PickedOrder)`, with the same comparisons, strings, drawables and colours. The method takes the order rather than the status value, so its parameter does not depend on the declared type of `orderStatus`. After this, getView reads as a short sequence: the texts, the tags, the status, the source tip. The explanatory comment about statuses 3 and 6 moves onto the new method as its doc comment, still saying the same thing.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched, so the parent adapter still creates this adapter with its context and the group's list and still gets position-based rows. The layout, the inflater and the string resources do not change. For a non-null order every view ends up in the same state as today, because only the form of the code changes. The source tip branch stays inline where it is.

There are also comments to update. The class header says every tag is set both ways so recycled rows do not keep earlier tags. That is still true, but it now also needs to say what happens to a null entry, so I extend it with a sentence about clearing the row. I also put a short comment at the null check in getView, so a reader learns there that the else branch exists and what it is for.

Now the edge cases. With the context-only constructor, orderList is null, getCount reports 0, and getView is never called, so the new branch adds nothing there. A list made up only of null entries gives that many empty rows and no crash. A freshly inflated row bound to a null entry also gets cleared. That is harmless: whatever the layout's default texts are, they are replaced by empty text, which matches what a null entry should show. The reset never dereferences the order, so a null can do no harm past the check.

A test should bind the same convertView twice with an adapter over a list of two entries. The first entry is an order with firstOrderFlag 1, timeoutIdentification 1, isGiftPromotion true, badjudge 1, orderStatus 3 and a sourceTitle. The second entry is null. After the second getView, every tag view should be GONE and the four text views should be empty. A second case should bind the null entry first and then the order, and check that every tag the order calls for is VISIBLE again and that the status label reads 取消.

Another test should cover the boundary values of the helper-driven tags. With timeoutIdentification 0 and firstOrderFlag 0 those tags must be GONE, and with both at 1 they must be VISIBLE. That confirms the new one-line form keeps the exact equality checks of the old blocks.

@@ -3,7 +3,9 @@
  * order id, the pick duration, the SKU count, and tags for overtime, gift, bad comment, first
  * order, order status and source. OrderParentAdapter builds one of these for each group and reads
  * clicks by position only, because getItem returns null and getItemId returns 0 here. Every tag is
- * set both ways on each bind, so recycled rows do not keep tags from an earlier order.
+ * set both ways on each bind, so recycled rows do not keep tags from an earlier order. A null entry
+ * in the list clears the row instead: its texts are emptied, every tag is hidden and the source tip
+ * gets the default style, so such a row never shows a recycled order either.
  */
 package cn.rallevex.scaffold.adapter;
 
@@ -62,6 +64,13 @@
         return 0;
     }
 
+    /**
+     * Shows the tag when the condition holds and hides it otherwise.
+     */
+    private static void showTag(TextView tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyViewHolder holder;
@@ -75,6 +84,8 @@
 
         // getView is only asked for positions below getCount, so orderList is non-null here.
         PickedOrder order = orderList.get(i);
+        // A non-null order fills every text and sets every tag both ways. A null entry is cleared
+        // in the else branch below.
         if (order != null) {
             holder.orderNo.setText(context.getString(R.string.orderhao, order.orderId));
             holder.orderXh.setText(context.getString(R.string.orderxiaohao, order.sOrderId));
@@ -84,16 +95,8 @@
             holder.skuCount.setText(context.getString(R.string.totalgoodsnum, order.skuNum));
             // Only a timeoutIdentification of 1 shows the overtime tag, and any other value hides
             // it.
-            if (order.timeoutIdentification == 1) {
-                holder.overTimeFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.overTimeFlag.setVisibility(View.GONE);
-            }
-            if (order.isGiftPromotion) {
-                holder.giftFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.giftFlag.setVisibility(View.GONE);
-            }
+            showTag(holder.overTimeFlag, order.timeoutIdentification == 1);
+            showTag(holder.giftFlag, order.isGiftPromotion);
             // badjudge 1 shows the badcomment text and 2 shows badcomment2good. Any other value
             // hides the tag.
             if (order.badjudge == 1) {
@@ -105,36 +108,41 @@
             } else {
                 holder.badCommentFlag.setVisibility(View.GONE);
             }
-            if (order.firstOrderFlag == 1) {
-                holder.firstOrderFlag.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstOrderFlag.setVisibility(View.GONE);
-            }
-
-            // Status 3 gets a 取消 label on the cancel background in mid-grey text. Status 6 gets 妥投
-            // on its own background in white. Every other status hides the label.
-            if(order.orderStatus == 3) {
-                holder.orderStatusFlag.setVisibility(View.VISIBLE);
-                holder.orderStatusFlag.setText("取消");
-                holder.orderStatusFlag.setBackgroundResource(R.drawable.bg_order_cancel);
-                holder.orderStatusFlag.setTextColor(context.getResources().getColor(R.color.txt_color_mid));
-            } else if(order.orderStatus == 6) {
-                holder.orderStatusFlag.setVisibility(View.VISIBLE);
-                holder.orderStatusFlag.setText("妥投");
-                holder.orderStatusFlag.setBackgroundResource(R.drawable.bg_order_tuotou);
-                holder.orderStatusFlag.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.orderStatusFlag.setVisibility(View.GONE);
-            }
+            showTag(holder.firstOrderFlag, order.firstOrderFlag == 1);
+            bindOrderStatus(holder, order);
 
             if(order.sourceTitle != null){
                 CommonUtils.setThirdTip(holder.third,order.sourceTitle.title,order.sourceTitle.backgroundColor,order.sourceTitle.textColor);
             }else{//无第三方信息赋默认样式
                 CommonUtils.setThirdTip(holder.third,"","","");
             }
+        } else {
+            // A null entry has nothing to show, but the row may be recycled, so clear whatever an
+            // earlier order left on it.
+            holder.clear();
         }
 
         return view;
+    }
+
+    /**
+     * Status 3 gets a 取消 label on the cancel background in mid-grey text. Status 6 gets 妥投 on
+     * its own background in white. Every other status hides the label.
+     */
+    private void bindOrderStatus(MyViewHolder holder, PickedOrder order) {
+        if(order.orderStatus == 3) {
+            holder.orderStatusFlag.setVisibility(View.VISIBLE);
+            holder.orderStatusFlag.setText("取消");
+            holder.orderStatusFlag.setBackgroundResource(R.drawable.bg_order_cancel);
+            holder.orderStatusFlag.setTextColor(context.getResources().getColor(R.color.txt_color_mid));
+        } else if(order.orderStatus == 6) {
+            holder.orderStatusFlag.setVisibility(View.VISIBLE);
+            holder.orderStatusFlag.setText("妥投");
+            holder.orderStatusFlag.setBackgroundResource(R.drawable.bg_order_tuotou);
+            holder.orderStatusFlag.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.orderStatusFlag.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder {
@@ -160,5 +168,22 @@
             giftFlag = converView.findViewById(R.id.giftFlag);
             third = converView.findViewById(R.id.third_tip);
         }
+
+        /**
+         * Empties the texts, hides every tag and gives the source tip its default style, the same
+         * one an order without source information gets.
+         */
+        void clear() {
+            orderNo.setText("");
+            orderXh.setText("");
+            pickTimeLength.setText("");
+            skuCount.setText("");
+            showTag(overTimeFlag, false);
+            showTag(giftFlag, false);
+            showTag(badCommentFlag, false);
+            showTag(firstOrderFlag, false);
+            showTag(orderStatusFlag, false);
+            CommonUtils.setThirdTip(third,"","","");
+        }
     }
 }
